Listening history cannot be switched off. `setRecordingEnabled` is only a `TODO`, so any caller that uses it crashes with `NotImplementedError`.

Please make it work. Switching history off during a song should keep what was heard up to that moment. After that, nothing more may be saved until history is switched on again. Switching it back on should take effect at once if music is playing. It should continue the record of a song that is still the current one, without counting a second play, and start a new record otherwise. History stays on by default, and existing behaviour must not change while it is on.

`setRecordingEnabled` is an override whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so the receiver offers a switch that fails on every use, whether the argument is true or false. Right below it, `isRecordSupported` returns true, so a caller that asks first is told that recording works and probably feels safe to use the switch.

Storing the boolean is not enough, because several callbacks queue save tasks independently. `onSongPlayed`, `onPlayingChanged` and `onSongSwitched` all react to the player, and periodic progress goes through `saveRecord`. If one of these paths ignores the switch, history still grows while the user believes it is off. Each path therefore needs a defined behaviour for the off state, and the two transitions need one as well.

The off state needs its own field, which I call `historyEnabled`. Reusing `recording` looks tempting because of its name, but it holds the last playing state seen by `onPlayingChanged`, and that method compares against it to detect a real transition. If switching off forced `recording` to false, the next callback during playback would look like a resume. Two separate facts deserve two fields. The new one starts as true, so a receiver whose switch nobody touches behaves as it does today.

Switching off in the middle of a song looks to history just like a pause. The position reached so far should be saved with a playing state of false, and the timer should stop. `onPlayingChanged` already does exactly this when playback stops: it submits `savePlayingChanged`, then cancels `recordJob` and sets it to null. I prefer to share that sequence, so I split the body of `onPlayingChanged` into `startTracking` and `stopTracking` and let the switch call the same two functions. A separate save task for switching off would only be a second way to express a pause.

The split keeps the present order of work. Starting with no tracked song still goes to `beginRecord` and returns, and starting with a tracked song still submits the change before the timer starts. Stopping still submits before it cancels, and it still logs `stopRecord`. One detail differs slightly: the present code calls `PlaybackState.isPlaying()` a second time for the saved value, whereas the helpers pass the state that was read at the top of the method. Both reads happen within one callback, so they should agree, and a single read cannot contradict the branch that was taken.

The condition for the final save matters. If playback is already paused when history goes off, the pause has been saved, and a second save would be redundant. `recording` is not quite the right test, because a timer may already be running for a new song before `onPlayingChanged` has delivered the playing state. `recordJob != null` is more precise: a running timer means that no stop has been saved yet. So switching off calls `stopTracking` only when there is a timer to stop. If no song is tracked at that point, `stopTracking` submits nothing and only cancels the timer.

For switching on again, the simplest choice would be to clear `currentSong` when history goes off and always begin a new record. That is wrong for a user who flips the switch twice within one song, because `beginRecord` queues a start task and the same play would probably be counted twice. Instead I leave `currentSong` in place while history is off and clear it as soon as a song callback arrives. When history comes back on, a surviving `currentSong` means that its record can continue, and null means that a new record is due.

This also avoids comparing two `MediaItem` values, which would depend on how that class defines equality. The rule relies on events instead: any `onSongPlayed` or `onSongSwitched` call while history is off drops the tracked song. In `onSongPlayed` I do this before the `isPlaying` check, so a song chosen while the player is paused also ends the old record. If a callback turns out to concern the same song, the worst result is a new record, which is safer than saving one song's position under another song.

Consider a song that has reached 60000 ms when the user switches history off. Today `setRecordingEnabled(false)` throws, nothing is saved by that call, and the timer keeps running if the exception is caught. With the new code the call submits `savePlayingChanged(song, this, false, 60000)` and cancels the timer. If the user switches history back on at 90000 ms with the same song still playing, the receiver submits `savePlayingChanged(song, this, true, 90000)` and starts the timer, and no start task is queued.

If a different song has begun in the meantime, `onSongPlayed` has already set `currentSong` to null without submitting anything. `setRecordingEnabled(true)` then finds the player playing with no tracked song, so it calls `beginRecord(PlaybackState.currentSong())`, and the song on air gets its own record from that moment. If the player is paused when history comes back, nothing is queued at once. The next real transition in `onPlayingChanged` starts tracking in the usual way.

`onPlayingChanged` has to keep updating `recording` even while history is off, so the early return belongs after the assignment. On switching on, I also read `PlaybackState.isPlaying()` into `recording` directly. Without that, a playing callback that arrives just after the switch would still look like a transition, and it would submit a second playing change for the same resume. With the flag already true, that callback does nothing.

`saveRecord` needs its own check because `currentSong` and `recording` can both remain set while history is off. In that state `resumeRecord` would otherwise still store progress. Placing the check in `saveRecord` covers `resumeRecord` and the timer's periodic save in one place. Cancelling the timer remains necessary, because it should not wake up repeatedly just to have its work dropped. Tasks that were queued before the switch are left alone, since they describe listening that took place while history was on.

Two things stay as they are on purpose. `isRecordSupported` keeps returning true, because being able to record is different from recording right now. The receiver also does not persist the setting, so whoever owns the preference probably has to apply it again when a receiver is created. What `savePlayingChanged` derives from a jump in position, such as 60000 to 90000, still has to be checked. A listener who seeks while paused should produce the same kind of jump, so it is probably handled already.

A test should pin down the transitions. Switching off during playback submits exactly one playing change with false, and switching off while paused submits none. While history is off, `onSongPlayed`, `onSongSwitched`, `onPlayingChanged` and `resumeRecord` submit nothing. Switching on continues the same song without a start task, but gives a different song exactly one. Calling the switch twice with the same value must have no further effect, and a receiver whose switch is never used must submit the same tasks as now.

@@ -4,6 +4,9 @@
  * song becomes current through beginRecord, which queues a start task and starts the timer.
  * onPlayingChanged flips recording and starts or cancels that timer. onSongSwitched queues a
  * switch task and clears the current song, so the next played song starts a fresh record.
+ * setRecordingEnabled turns all of this off and on. While it is off no task is queued and no timer
+ * runs. The tracked song is kept until another song callback arrives, so that its record can go on
+ * if history is turned back on during the same song.
  */
 package com.norvitix.puremusic.history
 
@@ -33,13 +36,25 @@
 
     private var currentSong: MediaItem? = null
     /**
-     * This is the last playing state seen by onPlayingChanged, and the timer and resumeRecord also
-     * read it.
+     * This is the last playing state seen by onPlayingChanged or setRecordingEnabled, and the timer
+     * and resumeRecord also read it. It follows the player even while history is off.
      */
     private var recording = false
     private var recordJob: Job? = null
 
+    /**
+     * Whether listening history is saved at all. It is separate from recording, which only tells
+     * whether the player is playing.
+     */
+    private var historyEnabled = true
+
     override fun onSongPlayed(song: MediaItem, state: Int) {
+        if (!historyEnabled) {
+            // The tracked song is over, so its record must not go on when history is back on.
+            currentSong = null
+            return
+        }
+
         if (PlaybackState.isPlaying()) {
             val current = currentSong
             // If a previous song is still tracked, its position is saved before the new song
@@ -67,34 +82,56 @@
         if (changed != recording) {
             recording = changed
 
-            // Starting playback with no tracked song begins a record, which also starts the timer,
-            // so the save and timer steps below are skipped.
-            if (currentSong == null && changed) {
-                beginRecord(PlaybackState.currentSong())
+            // While history is off only the flag above is kept up to date.
+            if (!historyEnabled) {
                 return
             }
 
-            val song = currentSong
-            if (song != null) {
-                val song = song
-                val playing = PlaybackState.isPlaying()
-                val duration = PlaybackState.currentPosition()
-                recordScope.submit(savePlayingChanged(song, this, playing, duration))
-            }
-
-            // The job is set to null after cancelling so that startRecordTimer can launch a new
-            // one on the next resume.
-            if (!changed) {
-                recordJob?.cancel()
-                recordJob = null
-                LogUtils.log(tag, "stopRecord")
+            if (changed) {
+                startTracking()
             } else {
-                startRecordTimer()
-            }
-        }
+                stopTracking()
+            }
+        }
+    }
+
+    /**
+     * Continues the record of the tracked song, or begins one for the player's current song.
+     */
+    private fun startTracking() {
+        val song = currentSong
+        // Beginning a record also starts the timer, so the steps below are skipped.
+        if (song == null) {
+            beginRecord(PlaybackState.currentSong())
+            return
+        }
+        submitPlayingChanged(song, true)
+        startRecordTimer()
+    }
+
+    /**
+     * Saves the position reached by the tracked song and stops the timer. The song stays tracked.
+     */
+    private fun stopTracking() {
+        val song = currentSong
+        if (song != null) {
+            submitPlayingChanged(song, false)
+        }
+        stopRecordTimer()
+    }
+
+    private fun submitPlayingChanged(song: MediaItem, playing: Boolean) {
+        val duration = PlaybackState.currentPosition()
+        recordScope.submit(savePlayingChanged(song, this, playing, duration))
     }
 
     override fun onSongSwitched(song: MediaItem) {
+        if (!historyEnabled) {
+            // The switch is not saved, but the old song must not be continued later.
+            currentSong = null
+            return
+        }
+
         var duration = PlaybackState.currentPosition()
         // If the player reports no position, such as 0, the song's own duration is used instead.
         if (duration <= 0L) {
@@ -111,6 +148,7 @@
     }
 
     override fun resumeRecord() {
+        // A song can still be tracked while history is off, in which case saveRecord drops the call.
         if (recording) {
             val song = currentSong
             if (song != null) {
@@ -123,7 +161,21 @@
     }
 
     override fun setRecordingEnabled(enabled: Boolean) {
-        TODO("Not yet implemented")
+        if (enabled == historyEnabled) {
+            return
+        }
+        historyEnabled = enabled
+
+        if (enabled) {
+            // Reading the state here keeps a late onPlayingChanged from saving the resume twice.
+            recording = PlaybackState.isPlaying()
+            if (recording) {
+                startTracking()
+            }
+        } else if (recordJob != null) {
+            // A running timer means that no stop has been saved yet, so history ends like a pause.
+            stopTracking()
+        }
     }
 
     override fun isRecordSupported(): Boolean {
@@ -133,6 +185,14 @@
     private fun recordSong(song: MediaItem) {
         recordScope.submit(saveSongStart(song, this))
         startRecordTimer()
+    }
+
+    private fun stopRecordTimer() {
+        // The job is set to null after cancelling so that startRecordTimer can launch a new one on
+        // the next resume.
+        recordJob?.cancel()
+        recordJob = null
+        LogUtils.log(tag, "stopRecord")
     }
 
     private fun startRecordTimer() {
@@ -159,8 +219,8 @@
     }
 
     private fun saveRecord(song: MediaItem, playing: Boolean, duration: Long) {
-        // A position of zero or less queues no task.
-        if (duration <= 0L) {
+        // A position of zero or less queues no task, and nothing is queued while history is off.
+        if (!historyEnabled || duration <= 0L) {
             return
         }
         recordScope.submit(saveRecordTask(song, this, playing, duration))
